Selecting a temperature cell has no visible effect today. The binding accepts the observable selection flag as variable 32, but it only stores it. It never listens for changes, never marks anything dirty, and never redraws from it. Flipping the flag, or handing the binding a new flag, leaves the cell looking the same.

The cell should show its selection state, so lists that highlight the chosen reading work. The state must follow the flag whenever the flag changes, and a missing flag should count as not selected. Text and background must keep their current behaviour.

Right now `setObservable` does one thing: it assigns the flag to `mState`. It does not call `updateRegistration`, so the binding never subscribes to the flag. No dirty bit gets set and no rebind is requested. There is a path for flag changes in theory. `onFieldChange` sends local field 0 to `onChangeObservable`, which sets bit 1 and returns true. But nothing ever registers field 0, so that path never runs. Even if it did, `executeBindings` says plainly that bit 1 is never read, so a change would redraw nothing. The class is meant to show selection, yet the one input that carries selection is inert.

The flag is a `ObservableBoolean`, and the most direct way to show it on the cell is the view's own selected state. I will call `root.setSelected(...)` with the flag's value. `View.setSelected` on a view group also passes the state down to its children, so `valueText` becomes selected too. Any state-list drawable or text colour in the layout can then react without more code here. I prefer this over building a selected colour or background inside the binding. The background already belongs to `ChartBinder.setTempBackground`, which depends only on the temperature. Mixing selection into that call would mean a second mask for the background and a change to a helper outside this file.

The setter first. `setObservable` will call `updateRegistration(0, observable)`. Slot 0 is the single local field declared in the constructor via `super(bindingComponent, mainView, 1)`, and it is the slot `onFieldChange` already treats as the flag. After that the setter stores `mState`, sets bit 1 under the lock, and calls `notifyPropertyChanged(32)` and `super.requestRebind()`. That mirrors how `setValue` and `setFahrenheit` handle ids 63 and 26. Passing null to `updateRegistration` drops the previous listener, so swapping flags or clearing the flag does not leave a stale subscription that keeps redrawing this cell.

Once the flag is registered, calling `set` on it notifies listeners with property id 0. That reaches `onFieldChange(0, flag, 0)`, then `onChangeObservable`, whose `case 0` sets bit 1 and returns true. The data binding base class takes a true return from `onFieldChange` as a reason to request a rebind. So the existing change handler needs no change to its logic. Only its comment should say that the change now redraws the selected state.

In `executeBindings` I read `mState` into a local next to `value` and `fahrenheit`, before any work. That way every view is drawn from one snapshot of the inputs. A new block after the text is set tests mask 0x9, which is bit 1 for the flag plus bit 8 for a full refresh. Under that mask I start from `selected = false`, read `state.get()` only when the state is non-null, and call `root.setSelected(selected)`. Bit 8 belongs in the mask because `invalidateAll` replaces the flags with 8. A full refresh must redraw everything, and the constructor's refresh must bring the selected state into line with the flag.

The existing masks stay exactly as they are. 0xE still covers value, Fahrenheit and full refresh for the text. 0xA still covers value and full refresh for the background. Neither includes bit 1, so a selection change does not reformat the temperature or reapply the background. I still have to rewrite the comment next to 0xE, which says bit 1 is never read here and its changes redraw nothing. After this change it is read, by the new block.

Here is an example. A caller builds the binding, calls `setValue(36.6)`, creates a flag already set to true, and passes it through `setVariable(32, flag)`. Under the present lines `mState` holds the flag and the dirty bits stay at 8 | 2 = 10, bit 8 coming from the constructor's `invalidateAll`. The pending rebind formats 36.6 and sets the background. The root is never selected, so the cell looks identical to an unselected one. Under the new lines the dirty bits are 8 | 2 | 1 = 11. Both 11 & 0xE and 11 & 0x9 are non-zero, so the text and background are drawn and then `root.setSelected(true)` runs.

A second example. Later the caller runs `flag.set(false)`. Today there is no listener and nothing happens. Under the new lines `onChangeObservable` sets bit 1 and the rebind sees dirty bits of 1. 1 & 0xE and 1 & 0xA are both zero, so neither the text nor the background is touched. 1 & 0x9 is non-zero, so `root.setSelected(false)` runs.

Edge cases. `setVariable(32, null)` stays legal. Unlike id 26, id 32 does no unboxing, so null does not throw. With null, the listener is dropped and the next rebind sets the root to not selected. A fresh binding that never receives a flag still goes through `invalidateAll`, whose bit 8 runs the new block with `mState` null. It calls `setSelected(false)`, which matches a view's default state, so cells without a flag look as they do today.

One thing to check is whether some other code sets the root's selected state by hand. The full refresh and every flag change now overwrite it from the flag. I don't expect such code, since the flag is the binding's own selection input, but it deserves a look.

Callers do not change. `DataBinderMapperImpl` still builds the binding with the two-argument constructor, and every `setVariable` id keeps its type and its return value. `setObservable` keeps its signature. The new `notifyPropertyChanged(32)` only tells property listeners that id 32 changed, the same way ids 63 and 26 already announce their changes. The comments that describe the bits also need updating: the header of the file, the bit list on `dirtyFlags`, the note in `setVariable` about id 32, and the javadoc on `onChangeObservable`. Each should say that bit 1 now drives the selected state.

I also considered registering the flag inside `executeBindings`, right where the flag is read, instead of in the setter. I keep it in the setter. The subscription then exists as soon as the flag is handed over, and a flag change before the first rebind is not lost. Because it sits next to the assignment of `mState`, replacing the flag swaps the listener at the same moment as the stored reference.

A test should pin down five things. After `setObservable` with a true flag and `executePendingBindings`, the root and `valueText` report `isSelected()` as true. Toggling the flag and executing again flips both. A flag change alone leaves the text unchanged, and the background helper is not called again. Passing null clears the selection and makes later changes to the old flag have no effect. Without any flag, a fresh binding shows the formatted temperature and is not selected. `hasPendingBindings` should also be true right after `setObservable`, because bit 1 is now set there.

@@ -1,7 +1,7 @@
 /*
- * Binds a temperature cell. setValue and setFahrenheit store their input, mark a dirty bit and
- * request a rebind. executeBindings then takes and clears the bits and redraws the text and
- * background from the stored inputs, each under its own mask.
+ * Binds a temperature cell. setValue, setFahrenheit and setObservable store their input, mark a
+ * dirty bit and request a rebind. executeBindings then takes and clears the bits and redraws the
+ * text, background and selected state from the stored inputs, each under its own mask.
  */
 package app.databinding;
 
@@ -33,7 +33,7 @@
     @NonNull
     public final TextView valueText;
     /**
-     * Bits: 1 observable flag, 2 value, 4 Fahrenheit, 8 full refresh.
+     * Bits: 1 observable flag (selected state), 2 value, 4 Fahrenheit, 8 full refresh.
      */
     public long dirtyFlags;
 
@@ -93,8 +93,8 @@
         boolean variableSet = true;
 
         // Id 63 takes a Double. Id 26 takes a Boolean that is unboxed, so passing null there
-        // throws NullPointerException. Id 32 takes the observable flag. Any other id returns
-        // false.
+        // throws NullPointerException. Id 32 takes the observable flag that drives the selected
+        // state; null is allowed and counts as not selected. Any other id returns false.
         if (63 == targetId) {
             setValue((Double) targetArg);
         } else if (26 == targetId) {
@@ -129,7 +129,8 @@
     }
 
     /**
-     * Property id 0 of the flag sets bit 1 and reports a change; other ids are ignored.
+     * Property id 0 of the flag sets bit 1 and reports a change, so the selected state is
+     * redrawn; other ids are ignored.
      */
     public final boolean onChangeObservable(androidx.databinding.ObservableBoolean observable, int orDefault) {
         boolean varyChecked = false;
@@ -153,10 +154,12 @@
         }
         Double value = mValue;
         boolean fahrenheit = mFahrenheit;
+        androidx.databinding.ObservableBoolean state = mState;
+        boolean selected = false;
         float transformedTemp = 0.0F;
         String text = null;
-        // Mask 0xE is value, Fahrenheit or full refresh; the observable flag (bit 1) is never read
-        // here, so its changes redraw nothing.
+        // Mask 0xE is value, Fahrenheit or full refresh; the observable flag (bit 1) only drives
+        // the selected state below, so its changes do not reformat the text.
         long orDefault = (dirtyFlags & 0xEL);
 
         if (orDefault != 0) {
@@ -178,6 +181,15 @@
         if (orDefault != 0) {
             TextViewBindingAdapter.setText(valueText, text);
         }
+
+        // Mask 0x9 is the observable flag or full refresh. The root's selected state follows the
+        // flag and passes down to valueText; a missing flag counts as not selected.
+        if ((dirtyFlags & 0x9L) != 0) {
+            if (state != null) {
+                selected = state.get();
+            }
+            root.setSelected(selected);
+        }
     }
 
     static {
@@ -187,6 +199,14 @@
     }
 
     public void setObservable(@Nullable androidx.databinding.ObservableBoolean observable) {
+        // Registers the flag as local field 0 so its changes reach onFieldChange; null drops the
+        // previous listener.
+        updateRegistration(0, observable);
         mState = observable;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(32);
+        super.requestRebind();
     }
 }
